Closing the banner does not keep it closed. `closeBanner` only empties and hides the container, while the ad object keeps running with its 30-second refresh. The next ready callback makes the container visible again, so the banner reappears on its own after the game has asked to hide it.

A related problem: every ad instance shares one listener. A load that finishes after `openBanner` has already replaced it can still push its view into the container.

After `closeBanner`, the banner should stay hidden until `openBanner` is called again. Only the most recent load should ever show.

Today `openBanner` builds a `UnifiedVivoBannerAd` with `setRefreshIntervalSeconds(30)` and hands it the single field `listener`. When an ad is ready, `onAdReady` posts a runnable that sets the container to `View.VISIBLE`, clears it, and adds the new view. `closeBanner` posts a runnable that clears the container and sets it `INVISIBLE`. Its own doc comment says the ad object stays alive until the next `openBanner` destroys it.

Those two facts together are the bug. After `closeBanner` the ad is still loaded and still refreshing. A refresh almost certainly comes back through `onAdReady`, which has no idea the banner was closed. It unconditionally makes the container visible and adds the refreshed view. So a game that hides the banner, for example during a level or a cutscene, gets it back within about half a minute. `OrangeAdManager` calls `openBanner` and `closeBanner` as a plain show/hide pair, so it has no way to work around this from outside.

The second weakness has the same root. `listener` is one shared object, so a callback cannot tell which ad instance produced it. `openBanner` destroys the previous ad before creating a new one. But if the old load was already in flight, or its ready runnable is already queued on the UI thread, the old view can still land in the container. The comment in `onAdReady` says old children are cleared so a reload replaces the banner. That protects against stacking, but not against the wrong banner winning.

Take a concrete sequence under the present lines. `openBanner` at t=0, then the ad becomes ready and shows, then `closeBanner` at t=10. The container is emptied and invisible. At roughly t=30 the refresh fires `onAdReady(view)`. `bannerView` is non-null and `mBannerContainer` is non-null, so the runnable runs and the container becomes `VISIBLE` with the new view. With the new lines, `closeBanner` destroys the ad and sets `mBannerAd` to null, so there is no refresh to fire. If a callback was already on its way, its listener carries generation 1 while the class is at 2, and it is dropped.

The fix I want has two halves. First, `closeBanner` really stops the ad: it calls `destroy()` on `mBannerAd` and nulls the field. The next `openBanner` then starts from a clean state; its `mBannerAd != null` check simply skips the destroy.

Second, callbacks must know whether they still belong to the current load. I'll add a volatile `mGeneration` counter that both `openBanner` and `closeBanner` increment. The shared anonymous `listener` becomes a private inner class, `BannerListener`. Each instance is created per load and remembers the generation it was built with, and exposes an `isCurrent()` comparison.

The check in `onAdReady` goes inside the posted runnable, not before posting. `closeBanner` can run between the SDK callback and the UI thread executing the runnable, and only the check at execution time sees the final state. The same check goes into `onAdClose`'s runnable, so a stale close cannot blank a newer banner that is now showing.

I considered a few alternatives. One is simply nulling `mBannerAd` in `closeBanner` and having `onAdReady` check `mBannerAd != null`. That fails the replacement case, because after a second `openBanner` the field is non-null again while the stale callback is still arriving. A second is a boolean "shown" flag. That has the same problem: it can't distinguish the old load from the new one. A third is comparing ad instances, but the listener is passed into the constructor before the ad instance exists, so the listener can't hold a reference to its own ad cleanly. A generation number captured at construction avoids all of that and stays cheap.

`mGeneration` is only written from whatever thread calls `openBanner`/`closeBanner`. That is presumably the same game thread each time, so the non-atomic increment is acceptable. It is read from the UI thread inside the runnables, and `volatile` makes those reads see the latest write.

Several parts stay as they are. `getBannerAdId`, the container inflation and attachment, and the bottom-aligned layout params are untouched. The 30-second refresh interval still applies while a banner is open. `onAdClose` still only clears and hides the container and still leaves the ad alive, exactly as before; I'm not changing what a user's close tap does to the ad lifecycle. `onAdShow`, `onAdFailed` and `onAdClick` keep their empty bodies inside the new inner class. The public methods keep their names and signatures, so `new OrangeBanner()`, `openBanner()` and `closeBanner()` in `OrangeAdManager` compile and behave the same apart from the fix.

Three comments become false and need rewording. The class header says both close paths merely empty and hide the container. The `closeBanner` doc says the ad stays alive. The `onAdReady` comment lists which ready events are dropped. The comment in `openBanner` about restarting the ad gains a note that the old listener stops counting as current.

One edge case is `closeBanner` before any `openBanner`. It bumps the counter and finds `mBannerAd` and `mBannerContainer` both null, so it does nothing else, which matches today. Another is `openBanner` called twice quickly. The first ad is destroyed, the generation moves from 1 to 2, and a late ready from the first listener fails `isCurrent()`, so only the second view ever appears. Previously the first view could be shown after the second, or briefly before it.

Tests would drive the listener directly with a fake view. After `openBanner` then `closeBanner`, invoking the first listener's `onAdReady` must leave the container invisible and empty. After two `openBanner` calls, the first listener's `onAdReady` must not add its view, while the second listener's must add its view and make the container visible. A stale `onAdClose` must not clear a current banner. `closeBanner` should also leave `mBannerAd` null so that the following `openBanner` does not call `destroy()` twice.

@@ -2,8 +2,10 @@
  * Shows a banner ad in a container added to the game's activity. The first openBanner call
  * inflates banner_layout and attaches it; every call then destroys any previous banner ad and
  * loads a new one, using the bannerId from supplierconfig.json and a 30-second refresh. The
- * listener swaps the loaded view into the container, and both onAdClose and closeBanner empty and
- * hide the container. All view changes are posted to the UI thread.
+ * listener created for each load swaps the loaded view into the container only while that load is
+ * still the current one. onAdClose empties and hides the container; closeBanner does the same and
+ * also destroys the ad so its refresh cannot bring the banner back. All view changes are posted to
+ * the UI thread.
  */
 package com.orange.vivo;
 
@@ -34,6 +36,12 @@
      */
     private FrameLayout mBannerContainer;
     private String mUnitId = "";
+    /**
+     * Bumped by every openBanner and closeBanner. Each load's listener remembers the value it was
+     * created with, so callbacks from an ad that has since been replaced or closed are ignored
+     * instead of touching the container.
+     */
+    private volatile int mGeneration = 0;
 
     /**
      * Same supplier/vivo lookup as the media ID in OrangeAdManager, but for the bannerId key.
@@ -93,19 +101,32 @@
         builder.setRefreshIntervalSeconds(30);
         AdParams adParams = builder.build();
         // The old ad is destroyed so only one banner instance loads and refreshes at a time;
-        // repeated openBanner calls restart the ad rather than stacking it.
+        // repeated openBanner calls restart the ad rather than stacking it. Bumping the generation
+        // makes any late callback from the old ad's listener a no-op.
         if (mBannerAd != null) {
             mBannerAd.destroy();
         }
-        mBannerAd = new UnifiedVivoBannerAd(OrangeTools.mActivity, adParams, listener);
+        mGeneration++;
+        mBannerAd = new UnifiedVivoBannerAd(OrangeTools.mActivity, adParams, new BannerListener(mGeneration));
         mBannerAd.loadAd();
     }
 
-    private UnifiedVivoBannerAdListener listener = new UnifiedVivoBannerAdListener() {
+    private class BannerListener implements UnifiedVivoBannerAdListener {
+        /** The generation this load belongs to; see mGeneration. */
+        private final int mLoadGeneration;
+
+        BannerListener(int loadGeneration) {
+            mLoadGeneration = loadGeneration;
+        }
+
+        private boolean isCurrent() {
+            return mLoadGeneration == mGeneration;
+        }
 
         @Override
         public void onAdReady(final View bannerView) {
-            // Ready events with no view, or before any container exists, are dropped.
+            // Ready events with no view, before any container exists, or from an ad that has been
+            // replaced or closed, are dropped.
             if (bannerView == null) {
                 return;
             }
@@ -115,6 +136,10 @@
             OrangeTools.mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here rather than before posting, since closeBanner may run in between.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     mBannerContainer.setVisibility(View.VISIBLE);
                     // Old children are cleared first so a reload replaces the banner rather than
                     // adding a second one.
@@ -134,6 +159,10 @@
                 OrangeTools.mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A close from a replaced ad must not blank the newer banner.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         mBannerContainer.removeAllViews();
                         // INVISIBLE keeps the container's layout space; the next onAdReady makes
                         // it visible again.
@@ -152,13 +181,18 @@
         public void onAdClick() {
 
         }
-    };
-
-    /**
-     * Only clears and hides the container. The ad object stays alive and is destroyed on the next
-     * openBanner.
+    }
+
+    /**
+     * Clears and hides the container and destroys the ad, so its refresh cannot show the banner
+     * again. The next openBanner loads a fresh ad.
      */
     public void closeBanner() {
+        mGeneration++;
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
         if (mBannerContainer != null) {
             OrangeTools.mActivity.runOnUiThread(new Runnable() {
                 @Override
